A content group row should come back at the item the user last stood on. Today this works only when that item happens to be laid out already. If it lies further along, the row stays where it is, and nothing happens either when the row has since become shorter than the remembered position. A scroll queued for one row can also run after the same row view has been bound to another row and move the wrong content. The row should reliably show the remembered item, or its last item if the row is now shorter, and ignore outdated scroll requests.

The scroll restoration in bindContentGroup is a single attempt. It posts a block on the row's recycler, asks focusablePositionListener for the position in the row, passes the result through normalizePosition, and calls findViewHolderForAdapterPosition. If that returns a holder, a second post on the item view calculates an offset and scrolls by it. If it returns null, the safe call on viewHolder ends the work and nothing else is tried.

The cause of the main problem is what findViewHolderForAdapterPosition means. RecyclerView returns a holder only for an item that currently has a laid-out view. A horizontal row lays out roughly one screen of items, so the lookup succeeds only for positions in that window. The remembered position matters most when the user has moved far along the row, and that is exactly where the lookup fails.

Take a row of 30 items whose first layout holds positions 0 to 6, with a remembered position of 12, and assume normalizePosition leaves a non-negative index as it is, which is probably its contract. Under the present lines the lookup for 12 gives null and the row stays at item 0. With the new lines the lookup also gives null at first, but then scrollToPosition(12) runs, and after the layout that follows, the second lookup finds the holder for 12 and aligns it with the same calculateScrollOffset(66) call. For a remembered position of 3 the first lookup succeeds and the row takes the same path as today.

A second gap is a remembered position that no longer exists. If the row now has 6 items and the listener still answers 9, the present lookup asks for 9, gets null and leaves the row alone. I limit the target to the last index of the submitted items, so 9 becomes 5 and the row shows its last item. That is closer to where the user was than the beginning. An empty row gives a last index of -1, so the target is -1 and the block returns before it touches the recycler, which matches today's outcome of no scrolling.

The limit has to come from the list the adapter actually receives. submitList gets only the WidgetPreview items, while the count passed to setupRowRecycler is the size of the unfiltered list. If a row had 8 previews of which 6 are WidgetPreview, using the unfiltered size would allow position 7, which the adapter does not have. So I compute the filtered list once as rowItems, submit it, and take lastIndex from it. I leave the count given to setupRowRecycler alone, because how that function uses it has to be checked separately, and I only reword the comment beside it.

The third weakness is timing. The posted block captures position from the bind that created it, and the recycler is a view that can be bound again for another row before the block runs. Suppose the recycler is bound for row 2, whose remembered item is 4, and is then bound for row 5 before the queue is drained. The present code runs both blocks, and the first one scrolls the content of row 5 to an offset worked out from the remembered position of row 2. The block for row 5 may correct it, but not if its own item has no holder.

This matters more once scrollToPosition is involved. An outdated block used to give up in many cases because its holder was missing, whereas now it would actively move the row. So invalidating old requests belongs to the same change and cannot be left for later.

For that I give each bind a token, a plain Any, stored in a map from the recycler to the latest token. Every posted step compares its own token with the stored one and does nothing if they differ. I considered comparing the holder's adapter position with position instead, but a rebind of the same row keeps the same position, so two requests would both pass the check and both apply an offset. A fresh object per bind separates these cases too.

I also considered keeping the Runnable and calling removeCallbacks. The work is a chain of posts on two different views, the recycler and the item view, so I would have to track which step is pending and on which view. One token checked at each step covers the whole chain with less state.

The map is a WeakHashMap, so this binder does not keep a discarded recycler alive. That only holds if the value does not refer back to its key, and a bare Any does not. Views use identity for equals and hashCode, so each recycler has its own entry. Binding and posted blocks run on the main thread, so the map needs no synchronisation.

The order after scrollToPosition deserves care. The call only records a pending position and requests a layout, so a lookup directly after it would still return null. Posting the second lookup places it behind the requested layout, which is the same assumption the present code makes with its first post. I make just one further attempt. If the holder is still missing, the row is left to itself, since repeated posting could go on forever for a row that is never laid out.

One case remains imperfect. If submitList works out its differences in the background, which is probable for this kind of adapter, the adapter may briefly hold the previous items. If that older list is shorter than the target, LinearLayoutManager drops the pending position and the second lookup finds nothing, so the row stays as it is now. Waiting for the new list would need an observer on an adapter that several binds can share, and I do not think that risk is justified here.

I move the work into two private functions and a small check, because alignment is now needed from two places. bindContentGroup calls the first one with an explicit this@ContentGroupRowBinder2, since the call sits inside a run block whose receiver is the adapter, and the file already uses that qualifier for bindRowFocus. The constructor keeps its single factory parameter, and the binder is handed to the provider of grid binders as an injected object, so nothing has to change there. The opening comment gains a sentence on the new behaviour.

A test should use a real RecyclerView with a fixed width and a listener that returns chosen positions. It should pin down that a position outside the first layout ends up laid out and aligned, that position 9 in a row of 6 items ends at item 5, that an empty row does not scroll, and that a position already laid out is aligned without a call to scrollToPosition. The last case should bind the same recycler twice before draining the main looper and check that only the second row's position has an effect.

@@ -5,7 +5,9 @@
  * and built through AdapterFactory only when that id has no entry, so later binds reuse it. Inside
  * the setupRowRecycler block the row restores its horizontal scroll, sets the focus selector's
  * start index and the title, and submits the items. bindRowFocus then ties the recycler, opacity
- * view and header to the same id.
+ * view and header to the same id. Restoring the scroll is posted: a remembered item that is not
+ * laid out is scrolled into view before it is aligned, and a later bind of the same recycler makes
+ * the earlier request void.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
@@ -25,9 +27,14 @@
 import tv.oneplusone.core.ui.tv.recycler.items.ContentGroupContractPreview
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import widget.ViewHolderFactory
+import java.util.WeakHashMap
 import app.grid.widget.ContentGroupCompositeWidget as ContentGroupWidget
 
 class ContentGroupRowBinder2(factory: ViewHolderFactory) : GridRowBinder(factory) {
+
+    // The latest scroll request of each row recycler. The keys are weak and the tokens hold no
+    // reference to the view, so a discarded recycler can be collected.
+    private val restoreTokens = WeakHashMap<RecyclerView, Any>()
 
     override fun canHandle(item: WidgetPreview): Boolean {
         // The view type is matched against the simple class name of ContentGroupVodRowPreview, so
@@ -61,6 +68,10 @@
             .filterIsInstance<ContentGroupWidget>()
             .first()
 
+        // Items that are not WidgetPreview are dropped from what the adapter receives, so positions
+        // in the row are limited by this list and not by contentGroupPreview.items.
+        val rowItems = contentGroupPreview.items.filterIsInstance<WidgetPreview>()
+
         // An onboarding item at the start of the row shifts the start position
         val firstPosition =
             if (contentGroupPreview.items.firstOrNull() is ContentGroupAllBasePreview.ContentGroupVodAllOnboardingPreview) -1 else 0
@@ -85,8 +96,8 @@
             // getDimension returns the spacing in pixels as a Float, already scaled for the
             // display density.
             val horizontalOffset = binding.recyclerView.context.resources.getDimension(R.dimen.spacing2)
-            // The count passed here is the size of the unfiltered preview list, taken before the
-            // WidgetPreview filter that submitList applies.
+            // The count passed here is the size of the unfiltered preview list, which can be larger
+            // than the size of rowItems.
             setupRowRecycler(
                 binding.recyclerView,
                 this,
@@ -95,26 +106,7 @@
                 horizontalOffset
             ) {
                 val rowRecycler = binding.recyclerView
-                // Posted so the holder lookup runs after the pending layout. With no
-                // focusablePositionListener, position 0 is used.
-                rowRecycler.post {
-                    // The index comes from the listener for this row's position and goes through
-                    // normalizePosition before the lookup; if no holder is laid out at that index,
-                    // nothing scrolls.
-                    val viewHolder = rowRecycler.findViewHolderForAdapterPosition(
-                        (gridRowContract.focusablePositionListener?.positionInRow(position) ?: 0).normalizePosition()
-                    )
-
-                    // A second post on the item view runs the offset calculation later on that
-                    // view's queue; a null offset leaves the row where it is.
-                    viewHolder?.itemView?.let { itemView ->
-                        itemView.post {
-                            itemView.calculateScrollOffset(66)?.let { xOffset ->
-                                binding.recyclerView.scrollBy(xOffset.toInt(), 0)
-                            }
-                        }
-                    }
-                }
+                this@ContentGroupRowBinder2.restoreRowScroll(rowRecycler, position, rowItems.lastIndex)
 
                 // Only the first WrappedFocusSelector among the interceptors gets the start index:
                 // -1 when the first item is the onboarding preview, otherwise 0.
@@ -128,8 +120,7 @@
 
                 binding.title.text = contentGroupPreview.title
 
-                // Items that are not WidgetPreview are dropped from what the adapter receives.
-                submitList(contentGroupPreview.items.filterIsInstance<WidgetPreview>())
+                submitList(rowItems)
             }
 
             // Focus binding runs after setupRowRecycler and is keyed by the content group id, the
@@ -143,4 +134,55 @@
             )
         } ?: logNullAdapter(contentGroupPreview.contentGroupId)
     }
+
+    private fun restoreRowScroll(rowRecycler: RecyclerView, position: Int, lastIndex: Int) {
+        // A new token on every bind voids the blocks posted by earlier binds of this recycler, so
+        // they cannot scroll a row that now shows another group.
+        val token = Any()
+        restoreTokens[rowRecycler] = token
+
+        // Posted so the holder lookup runs after the pending layout.
+        rowRecycler.post {
+            if (!isCurrentRestore(rowRecycler, token)) return@post
+
+            // With no focusablePositionListener, position 0 is used. A position past the end of a
+            // row that became shorter falls back to the last item.
+            val target = (gridRowContract.focusablePositionListener?.positionInRow(position) ?: 0)
+                .normalizePosition()
+                .coerceAtMost(lastIndex)
+
+            // The last index of an empty row is -1, so there is nothing to scroll to.
+            if (target < 0) return@post
+
+            if (alignItem(rowRecycler, target, token)) return@post
+
+            // The item has no view yet. scrollToPosition only requests a layout, so the second
+            // lookup is posted behind it; if the holder is still missing, the row is left as it is.
+            rowRecycler.scrollToPosition(target)
+            rowRecycler.post {
+                if (isCurrentRestore(rowRecycler, token)) {
+                    alignItem(rowRecycler, target, token)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentRestore(rowRecycler: RecyclerView, token: Any): Boolean =
+        restoreTokens[rowRecycler] === token
+
+    // Returns false when no holder is laid out at the target position.
+    private fun alignItem(rowRecycler: RecyclerView, target: Int, token: Any): Boolean {
+        val itemView = rowRecycler.findViewHolderForAdapterPosition(target)?.itemView ?: return false
+
+        // Posting on the item view runs the offset calculation later on that view's queue; a null
+        // offset leaves the row where it is.
+        itemView.post {
+            if (isCurrentRestore(rowRecycler, token)) {
+                itemView.calculateScrollOffset(66)?.let { xOffset ->
+                    rowRecycler.scrollBy(xOffset.toInt(), 0)
+                }
+            }
+        }
+        return true
+    }
 }
